The grid fragment repeats its request wiring. The pull-to-refresh and load-more handlers each carry the same "all comics or one genre" decision. The two branches of the genre loader each carry their own copy of the success and error handlers. Any fix to page rollback or indicator handling must be made in two places and can drift. Behaviour should stay exactly as it is, with each piece written once.

Today the refresh listener in setupViews decides twice, in onRefresh and in onLoadMore, whether to call loadAll or loadByGenre. It uses the same test both times: TextUtils.isEmpty(genre) or genre equal to "All". The only real difference between the two handlers is what they do to page first, setting it to 1 or incrementing it, plus the loadGenres call on refresh. Inside loadByGenre, the adult branch and the non-adult branch build different requests: getComicsByGenre without a source, and getComicsByGenreFromSource with ProviderUtils.getSafeSource(). After that they subscribe with two anonymous Consumer pairs that are the same apart from one comment. Each success handler forwards to showComics. Each error handler toasts the message, stops refresh and load-more, and decrements page if it is above 1. That rollback is the subtle part of paging, and right now it lives in two places inside one method.

I want one private helper that picks between loadAll and loadByGenre(genre, page, pageSize) from the current fields. Both listener methods will call it after adjusting page, and onRefresh will still call loadGenres afterwards. Inside loadByGenre, I plan to create the success Consumer and the error Consumer once at the top as local variables, then pass them to subscribe in each branch. I considered building the request once, choosing only the source-specific call in a conditional and subscribing a single time. That would mean naming the reactive return type of two API methods whose declarations live elsewhere, so I would be guessing. Sharing the Consumer instances keeps the same raw Consumer style the file already uses and needs no new imports. I am leaving loadAll's handlers alone. Its success path adds its own toast with the item count, and its error path stops the indicators in the opposite order, so merging it would change visible behaviour.

Nothing has to change outside these two regions. The public signature of loadByGenre stays the same, so any outside caller still works. The existing comments move with the code: the note about neither branch retrying, and the explanation of why both indicators are stopped on error. The comment in onRefresh about resetting page before the load remains true, because the helper reads the page field at the moment it is called.

For example, take a load-more with genre "Action" from page 1. Today page becomes 2 and loadByGenre("Action", 2, 21) runs. Afterwards the helper makes the same call with the same values. With genre "All" or an empty genre, both today and afterwards a refresh sets page to 1, calls loadAll, then loadGenres. If the request for page 3 of a genre fails, the shared error handler still drops page to 2, exactly as each branch's copy did.

A test should pin down three things. Load-more after a failure re-requests the same page, in both the adult and non-adult paths. Choosing "All" routes to the all-comics request. Only refresh, not load-more, reloads the genre tabs.

@@ -186,11 +186,7 @@
                 // page must be reset before the load, because loadAll reads the field itself and
                 // showComics clears the list only when page is 1.
                 page = 1;
-                if (TextUtils.isEmpty(genre) || genre.equals("All")) {
-                    loadAll();
-                } else {
-                    loadByGenre(genre, page, pageSize);
-                }
+                loadCurrentPage();
                 // Genre tabs are reloaded on a refresh only, never on a load-more.
                 loadGenres();
             }
@@ -200,11 +196,7 @@
                 // Raised before the request; if the request fails, the error handler lowers it
                 // again.
                 page++;
-                if (TextUtils.isEmpty(genre) || genre.equals("All")) {
-                    loadAll();
-                } else {
-                    loadByGenre(genre, page, pageSize);
-                }
+                loadCurrentPage();
             }
         });
         mIvCategory.setOnClickListener(new View.OnClickListener() {
@@ -316,8 +308,47 @@
                 });
     }
 
+    /**
+     * Loads the current page: all comics when no genre or "All" is chosen, otherwise the chosen
+     * genre.
+     */
+    private void loadCurrentPage() {
+        if (TextUtils.isEmpty(genre) || genre.equals("All")) {
+            loadAll();
+        } else {
+            loadByGenre(genre, page, pageSize);
+        }
+    }
+
     // by genre
     public void loadByGenre(String genre, int pageNum, int pageSize) {
+        // Both branches share these handlers.
+        Consumer onComics = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onComicsLoaded((List) o);
+            }
+
+            public void onComicsLoaded(List<ComicInfo> comics) throws Exception {
+                showComics(comics);
+            }
+        };
+        Consumer onComicsError = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onError((Throwable) o);
+            }
+
+            // Both the refresh and load-more indicators are stopped, because the
+            // failed call may have been either one; a failed load-more gives its
+            // page back, so the next one asks for it again.
+            public void onError(Throwable e) throws Exception {
+                ToastUtils.show(e.getMessage());
+                mRecyclerview.stopRefresh();
+                mRecyclerview.stopLoadMore();
+                if (page > 1) page--;
+            }
+        };
         // The adult branch calls the genre endpoint with no source argument, while the other
         // branch passes the safe source. Unlike the genre and first-comic requests, neither branch
         // retries.
@@ -326,61 +357,14 @@
                     pageSize, SettingsPrefs.getComicLanguages())
                     .compose(SchedulerTransformers.ioMainTransformer())
                     .as(autoDisposeConverter())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onComicsLoaded((List) o);
-                        }
-
-                        public void onComicsLoaded(List<ComicInfo> comics) throws Exception {
-                            showComics(comics);
-                        }
-
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onError((Throwable) o);
-                        }
-
-                        // Both the refresh and load-more indicators are stopped, because the
-                        // failed call may have been either one; a failed load-more gives its
-                        // page back, so the next one asks for it again.
-                        public void onError(Throwable e) throws Exception {
-                            ToastUtils.show(e.getMessage());
-                            mRecyclerview.stopRefresh();
-                            mRecyclerview.stopLoadMore();
-                            if (page > 1) page--;
-                        }
-                    });
+                    .subscribe(onComics, onComicsError);
         } else {
             // The non-adult request: same parameters as above, plus the safe source.
             ApiClient.getApi().getComicsByGenreFromSource(genre, sortOrder, pageNum,
                     pageSize, SettingsPrefs.getComicLanguages(), ProviderUtils.getSafeSource())
                     .compose(SchedulerTransformers.ioMainTransformer())
                     .as(autoDisposeConverter())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onComicsLoaded((List) o);
-                        }
-
-                        public void onComicsLoaded(List<ComicInfo> comics) throws Exception {
-                            showComics(comics);
-                        }
-
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onError((Throwable) o);
-                        }
-
-                        public void onError(Throwable e) throws Exception {
-                            ToastUtils.show(e.getMessage());
-                            mRecyclerview.stopRefresh();
-                            mRecyclerview.stopLoadMore();
-                            if (page > 1) page--;
-                        }
-                    });
+                    .subscribe(onComics, onComicsError);
         }
 
     }
